On the company security policy step, the password lifetime is typed as a bare number with only the word for days next to it. An administrator who enters 90 or 900 has to work out by hand when passwords would actually run out, and a slipped digit is easy to miss. While the lifetime is being typed, and when a stored policy is loaded, the step should show beside the field the date on which a password set today would expire. Show no date when the entry is not a positive whole number. What is stored must not change.

The lifetime row is a small panel, paswPane, with txtPasswordLifetime in the centre and the label lbDays at the east edge. That label is filled once from the resource text and nothing here updates it. The administrator therefore sees a number and a unit, and nothing about what the number means on a calendar. The figure applies to a whole company, so a wrong one is worth noticing before the step is left.

The header comment says that beforeLeave validates the two numeric fields, but that kind of check can only say whether an entry is acceptable as a number. Both 90 and 900 are perfectly good numbers, and only the person typing knows which one is meant. A date is the quickest way to make the difference visible. I want it to follow the typing, because feedback that comes only on leaving the step arrives too late to be useful.

I considered writing the date into lbDays itself. That would mix a fixed resource text with a computed one, and each refresh would have to rebuild the unit word. A separate label, lbExpiry, keeps the two apart. Another option is a tooltip on the field, but nobody sees a tooltip without hovering, which defeats the purpose of catching a typo. A caption such as "expires on" would need a new resource key, and those texts live outside this class. A localised date in parentheses after the unit reads well enough without one.

For the layout, paswPane already uses its centre and east positions, and a second component added at EAST would displace the first. I put lbDays and lbExpiry together in a small panel with its own BorderLayout and a gap of five pixels, and that panel takes the east slot. The text field stays in the centre and still absorbs the remaining width. It becomes somewhat narrower when a date appears, which is acceptable for a field that holds a few digits. The rest of the form keeps its rows, since paswPane is still the one component added for this row.

To follow the typing I listen to the field's document rather than to key events. A key listener would miss pasted text and also values set by the program. The second case matters: CompanySecurityPolicyUI creates the pane and hands it the company through setVO, and the header comment says setVO copies the stored values into the inputs. Since that copying changes the field's document, the date appears for a loaded policy with no extra call there. The document listener is registered at the end of the constructor, when all the components exist.

Take 1 January 2024 as today, with an English (US) locale. With the present lines, typing 90 leaves the row showing 90 and the unit, and typing 900 leaves 900 and the same unit. With the new lines, 90 adds (Mar 31, 2024) and 900 adds (Jun 19, 2026). On the way to 90, the single digit 9 briefly gives (Jan 10, 2024), which is correct for what the field holds at that moment.

The other cases are entries that give no sensible date. An empty field, letters, or a number too large for an int all make Integer.parseInt throw, and parseLifetime turns that into 0. Zero and negative values then leave lbExpiry empty. Zero deserves the blank for its own reason: it may well mean that passwords never expire, and I would have to check that elsewhere, so printing today's date could be plainly wrong. Spaces around the number are trimmed before parsing, so " 30 " shows (Jan 31, 2024) on the same example day.

None of this is validation. The preview stays silent on a bad entry and raises no message, because half-typed input is normal and a complaint on each keystroke would be a nuisance. Judging the entry remains the job of beforeLeave. The listener only reads the text field and writes to the label, so it touches neither the field nor the CompanyVO, and the stored lifetime remains the number that was typed.

The date comes from Calendar by adding whole days, not from multiplying milliseconds. That keeps it right across a daylight saving change and avoids int overflow for longer lifetimes. DateFormat in its medium style writes it the way the user's default locale expects. Today is taken from the client's clock, so near midnight or across time zones it may differ by a day from what a server would decide. For a preview that is good enough, and the comments call it one.

The date is recomputed only when the field's text changes. A window left open past midnight keeps yesterday's result until the next keystroke or load. A timer for that would be far more machinery than the hint deserves. The header comment should also mention the date and say that it is never stored, so that nobody later goes looking for it in the CompanyVO.

A test should pin down the behaviour through the label. Setting the field to 90 must give the date ninety days after today in the default locale's medium format, inside parentheses. Changing it to 30 must replace that date, and clearing it must empty the label. The entries 0, -5 and abc must leave it empty too. One more case should call setVO with a stored positive lifetime and expect the date without any typing. The expected value has to be computed from the current day, with care around midnight.

@@ -3,7 +3,8 @@
  * encrypted, their lifetime in days and their minimum length. setVO copies the stored values into
  * the three inputs. beforeLeave validates the two numeric fields and writes all three back into
  * that same CompanyVO, so setVO must have been called with a non-null value before the step is
- * left.
+ * left. Beside the lifetime the pane shows the date on which a password set today would expire.
+ * That date is only a preview that follows the typed number; it is never stored.
  */
 package bb.gui.company;
 
@@ -14,11 +15,15 @@
 import bb.gui.swing.YesNoComboBox;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Deal with the company security policy 
@@ -40,12 +45,17 @@
     
     
     JLabel lbDays=new JLabel(CompanySettingsUtil.getString("CompanyEditUISecurityPane.Days"));
+    // Expiry date of a password set today, empty while the lifetime gives no such date.
+    JLabel lbExpiry=new JLabel();
     
     public UWCompanySecurityPolicyPane(){
         setLayout(new BorderLayout());
        paswPane.setLayout(new BorderLayout());
         paswPane.add(txtPasswordLifetime,BorderLayout.CENTER);
-        paswPane.add(lbDays,BorderLayout.EAST);
+        JPanel daysPane=new JPanel(new BorderLayout(5,0));
+        daysPane.add(lbDays,BorderLayout.WEST);
+        daysPane.add(lbExpiry,BorderLayout.CENTER);
+        paswPane.add(daysPane,BorderLayout.EAST);
         
         pane.setLayout(new TableLayout());
         pane.setBorder(ClientUtil.createTitleBorder(CompanySettingsUtil.getString("CompanyEditUISecurityPane.PasswordManagement")));
@@ -63,6 +73,47 @@
       ClientUtil.setRequisiteLabel(lbMin);
       ClientUtil.setRequisiteLabel(lbLifeTime);
       ClientUtil.setRequisiteLabel(lbEncrypt);
+      
+      // Listening to the document covers typing, pasting and values set by the program.
+      txtPasswordLifetime.getDocument().addDocumentListener(new DocumentListener(){
+          public void insertUpdate(DocumentEvent e){
+              refreshExpiryDate();
+          }
+          public void removeUpdate(DocumentEvent e){
+              refreshExpiryDate();
+          }
+          public void changedUpdate(DocumentEvent e){
+              refreshExpiryDate();
+          }
+      });
+    }
+    
+    /**
+     * Shows when a password set today would expire under the lifetime now in the input. The label
+     * is emptied when that lifetime is not a positive whole number.
+     */
+    private void refreshExpiryDate(){
+        int days=parseLifetime(txtPasswordLifetime.getText());
+        if(days<=0){
+            lbExpiry.setText("");
+            return;
+        }
+        Calendar expiry=Calendar.getInstance();
+        expiry.add(Calendar.DATE,days);
+        DateFormat format=DateFormat.getDateInstance(DateFormat.MEDIUM);
+        lbExpiry.setText("("+format.format(expiry.getTime())+")");
+    }
+    
+    /**
+     * Returns 0 for text that is not an integer. Half-typed input is normal here, so it is not
+     * reported to the user.
+     */
+    private static int parseLifetime(String text){
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     
     /**
